The outcome of saving the QR code image is reported in too many places. In `savePhotoToLocal`, failure is sent to the view from three separate spots and both catch blocks repeat the same body. The results are bare 1 and 2, so the reader has to know what each number means. The error override in `qrCodeMini` only calls its parent, which adds noise. Each outcome should be reported from one place under a readable name, and the save flow should be easy to follow. Behaviour must not change: same codes, same logging, and still no result when no bitmap comes back.

The save runs on its own thread, blocks on Glide's `submit().get()` and hands the bitmap to `BitmapSaver.save` with an anonymous callback. That callback calls `view?.onSaveFinished(1)` on success and `view?.onSaveFinished(2)` on failure. Below it, the catch blocks for `InterruptedException` and `ExecutionException` each print the stack trace and call `view?.onSaveFinished(2)` again. The failure report therefore exists three times, and nothing in those calls says what 2 means.

The cause is that the callback is written inline, so its failure branch cannot be reached from the catch blocks. Each block had to spell out the report for itself. If I hold the callback in a private property, `saveCallback`, the catch blocks can use its `onFailure()`, and the view call for a failure exists only once. The nesting inside the thread body also shrinks, because `BitmapSaver.save` then takes a single short argument.

One shared callback instance is safe here. Neither method stores anything, and both read `view` at the moment they are called, just as the inline object does. A save that finishes after the view has gone still goes through `view?.` and does nothing. The only difference is that the object is created together with the presenter instead of once per save, which has no effect on the results.

For the two catch blocks I considered a single `catch (e: Exception)`. That would be shorter, but it would also catch runtime exceptions, which today escape the thread body, and turn them into an ordinary failed save. Kotlin has no multi-catch, so I keep both typed clauses and let each call a small `reportSaveFailure(e)`. It prints the stack trace first and then calls `saveCallback.onFailure()`, which is the order used now.

The numbers become the private constants `SAVE_SUCCEEDED` and `SAVE_FAILED`, with the values 1 and 2. An enum or a Boolean would read even better, but it would change the parameter that `onSaveFinished` takes. `MineQrCodeActivity` is built on this presenter and probably compares against those integers, so the values have to stay as they are. Making the constants private means no other class starts depending on them.

The `onError` override in `qrCodeMini` passes its response straight to `super.onError(response)` and does nothing else, so the inherited method gives the same result without it. Its comment does carry useful information, namely that the view is not told about a failed request. I keep that fact as a comment at the same spot, so that nobody takes the missing override for an oversight.

Take a load that fails, where `get()` throws an `ExecutionException`. Today the second catch block prints the trace and the view receives 2. With the new lines, `reportSaveFailure` prints the same trace, `saveCallback.onFailure()` runs, and the view receives `SAVE_FAILED`, which is 2. If the load works and `BitmapSaver` calls `onSuccess()`, the view receives 1 today and `SAVE_SUCCEEDED`, also 1, afterwards. In both cases the report comes from the same thread as before, because I do not move any of the calls to another thread.

Two boundaries need care. When `get()` returns null, the `if (bitmap != null)` check skips the save and the view hears nothing. That may deserve a decision of its own, but a cleanup is the wrong place to make it, so the check and its comment stay. The call to `BitmapSaver.save` also has to stay inside the `try`. If I pulled only the bitmap load into a separate guarded function, an `InterruptedException` or `ExecutionException` coming out of the save would no longer be reported as a failure.

A test should pin the integers that the view receives rather than the constant names: 1 after a successful save, 2 after `onFailure()`, and 2 when the load throws either of the two caught exceptions. It should also check that a null bitmap produces no call to `onSaveFinished`, and that a detached view causes no crash. Glide and `BitmapSaver` are both called statically here, so such a test probably needs static mocking or a run on a device. The public function signatures and `codeStr` stay as they are, so no caller has to be adapted.

@@ -23,6 +23,20 @@
      */
     var codeStr = ""
 
+    /**
+     * Passes the outcome of a save on to the view. It holds no state of its own, so every save
+     * can use the same instance.
+     */
+    private val saveCallback = object : BitmapSaver.Callback {
+        override fun onSuccess() {
+            view?.onSaveFinished(SAVE_SUCCEEDED)
+        }
+
+        override fun onFailure() {
+            view?.onSaveFinished(SAVE_FAILED)
+        }
+    }
+
     fun qrCodeMini(userId: String?) {
         OkGo.get<LzyResponse<String>>("https://api.service-host.example/qrCode/mini")
             .params("type", 1)
@@ -35,11 +49,7 @@
                     codeStr = response.body().data.toString()
                     view?.showQrCode(codeStr)
                 }
-
-                // Only the parent handling runs; the view is not told about the error here.
-                override fun onError(response: Response<LzyResponse<String>>?) {
-                    super.onError(response)
-                }
+                // Errors get only the inherited handling; the view is not told about them here.
             })
     }
 
@@ -49,31 +59,29 @@
             try {
                 // submit().get() blocks until Glide has produced the bitmap, which is why this
                 // runs on its own thread.
-                val bitmap =
-                    Glide.with(activity).asBitmap().load(codeStr).submit()
-                        .get()
+                val bitmap = Glide.with(activity).asBitmap().load(codeStr).submit().get()
                 // If no bitmap comes back, neither callback fires and the view receives no result.
                 if (bitmap != null) {
-                    BitmapSaver.save(activity, bitmap,
-                        object : BitmapSaver.Callback {
-                            override fun onSuccess() {
-                                view?.onSaveFinished(1)
-                            }
-
-                            override fun onFailure() {
-                                view?.onSaveFinished(2)
-                            }
-                        })
+                    BitmapSaver.save(activity, bitmap, saveCallback)
                 }
             } catch (e: InterruptedException) {
                 // Interruption and load failures are logged and reported to the view as a failed
                 // save.
-                e.printStackTrace()
-                view?.onSaveFinished(2)
+                reportSaveFailure(e)
             } catch (e: ExecutionException) {
-                e.printStackTrace()
-                view?.onSaveFinished(2)
+                reportSaveFailure(e)
             }
         }).start()
     }
+
+    private fun reportSaveFailure(e: Exception) {
+        e.printStackTrace()
+        saveCallback.onFailure()
+    }
+
+    companion object {
+        // Result codes passed to the view's onSaveFinished; the values must not change.
+        private const val SAVE_SUCCEEDED = 1
+        private const val SAVE_FAILED = 2
+    }
 }
